When a custom IM message is decoded and later encoded again, the result holds only what the subclass writes itself. Any other top-level field of the received JSON, such as one added for a newer card version, is silently lost, both for normal encoding and for encoding before sending. Let a message subclass choose, key by key, which fields of the last decoded JSON are carried into the encoded JSON when it does not write them. Values the subclass writes must always win. Subclasses that choose nothing must keep producing exactly what they produce today.

The base class has the raw material for a lossless round trip but does not use it. decode stores the incoming object in imJsonObject and then calls parseFromJson on it. encode and encodeForSending each check the target for null, take the lock and call parseToJson, and nothing else. So the encoded JSON is whatever the subclass chooses to write, and the stored raw object plays no part in it.

Take a raw object {"type":"card","title":"A","badge":"new"} and a subclass that knows only type and title. Encoding into an empty object today gives {"type":"card","title":"A"}, and badge is gone. Nothing fails and nothing is printed, because from the point of view of parseToJson nothing went wrong. Once the subclass opts in for badge, the same encode gives all three fields. If the title has meanwhile been changed to "B" in the message, the output has "B" and not the raw "A".

A subclass could work around this by reading and rewriting every field it does not care about, but then it has to know those fields in advance and carry members only to pass them through. The base class already holds the object and the lock, and it runs both encode paths, so the carrying belongs here. I add an overridable hook, keepRawField, that takes a key and says whether that field is kept, plus a private helper that does the copying right after parseToJson in both methods.

I considered a single yes-or-no switch for the whole message and decided against it. A subclass may leave a key out of parseToJson on purpose, for instance because the value was cleared after decoding. A blanket switch would bring that old value back from the raw object. Asking per key lets the subclass name the fields it does not manage, or accept every key except the ones it handles. The comment on the hook states this trap, since the base class cannot detect it.

The hook must not be abstract. Many message classes extend BaseIMMessage, including the Kotlin class GreetCardMsg, and an abstract method would force each of them to change. It returns false by default, so the helper walks the raw keys and puts nothing, and their encoded output stays as it is. The remaining cost is one pass over the top-level keys per encode, which is small next to building the JSON.

Precedence comes from the order and from one check. The helper runs after parseToJson and skips every key the target already has. That covers the fields the subclass wrote and also anything the target contained before encode was called. If someone passes the raw object itself as the target, every key is already present, so nothing is put while the iteration is running. A field whose raw value is JSON null is copied as JSON null, because opt returns the null marker for it and not a Java null.

There is one ordering problem in decode that matters now. It assigns imJsonObject before taking the lock, and only the parsing happens inside. Until now encode did not read that member, so the gap did no harm there. With the helper reading it, an encode on another thread could slip in between and combine the new raw object with members still parsed from the previous one. I therefore move the assignment and the null check inside the synchronized block. Decoding null still clears the stored object and returns without parsing, and a subclass that asks for the raw object during parseFromJson still finds it set.

Error handling keeps its shape. The helper declares JSONException and is called inside the existing try, so a failure is printed and dropped like one from parseToJson. If parseToJson itself throws, the copying is skipped and the target holds whatever was written up to that point, as now. If an earlier parseFromJson threw halfway, the raw object is still complete, so the kept fields survive even though the members may be partly filled.

The copy is shallow. A nested object or array that is kept ends up in the target as the same instance the raw object holds. I accept that, since a deep copy would cost more and the encoded object is probably serialised soon afterwards. Only top-level fields are covered; a subclass that parses half of a nested object still has to look after the rest of it. The class comment speaks of three hooks and their lock, so it needs a sentence about the optional one.

A test should use a small subclass that writes type and title. It should pin down that badge is absent without the override, and present with it in both encode and encodeForSending. It should also check that a changed title wins over the raw one, that a key already in the target is untouched, and that after decoding null nothing is carried over. A message that was never decoded should encode without trouble, because the helper returns when there is no raw object.

@@ -2,9 +2,10 @@
  * Base for custom IM message content that the SDK turns into and out of JSON. decode keeps the raw
  * object and hands field extraction to parseFromJson; encode and encodeForSending both hand off to
  * parseToJson; getPlainText returns getDescription or an empty string. Subclasses supply these
- * three hooks. They run under one per-instance lock, so a decode on one thread cannot interleave
- * with an encode or text read on another. JSON errors are printed and dropped, which can leave a
- * subclass partly filled.
+ * three hooks. A subclass may also override keepRawField to have chosen top-level fields of the
+ * raw object written back when parseToJson leaves them out. All hooks run under one per-instance
+ * lock, so a decode on one thread cannot interleave with an encode or text read on another. JSON
+ * errors are printed and dropped, which can leave a subclass partly filled.
  */
 package com.dortefen.bangjob.common.im.conf.base;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public abstract class BaseIMMessage extends IMMessage implements IDataMessage {
 
     private JSONObject imJsonObject;
@@ -32,14 +35,15 @@
 
     @Override
     public void decode(JSONObject jsonObject) {
-        // Stored before the null check, so decoding null also clears what getIMMessageJsonObject
-        // returns.
-        imJsonObject = jsonObject;
-        if (imJsonObject == null) {
-            return;
-        }
         try {
             synchronized (lock) {
+                // Stored under the lock, so an encode cannot run between storing the raw object
+                // and parsing it, and before the null check, so decoding null also clears what
+                // getIMMessageJsonObject returns.
+                imJsonObject = jsonObject;
+                if (imJsonObject == null) {
+                    return;
+                }
                 parseFromJson(imJsonObject);
             }
             // Runs only when parsing did not throw; tip types are traced together with the whole
@@ -72,6 +76,7 @@
         try {
             synchronized (lock) {
                 parseToJson(jsonObject);
+                putKeptRawFields(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,6 +91,7 @@
         try {
             synchronized (lock) {
                 parseToJson(jsonObject);
+                putKeptRawFields(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,6 +104,33 @@
     protected abstract void parseToJson(JSONObject object) throws JSONException;
 
     protected abstract String getDescription();
+
+    /**
+     * Whether a top-level field of the last decoded JSON goes into the encoded JSON when
+     * parseToJson does not write it. The default keeps nothing. Return true only for keys that the
+     * subclass does not manage itself, otherwise a value it left out on purpose comes back from
+     * the raw object.
+     */
+    protected boolean keepRawField(String key) {
+        return false;
+    }
+
+    /**
+     * Copies the fields chosen by keepRawField from the raw object into target. Keys that target
+     * already has are left alone, so what parseToJson wrote always wins. Call with the lock held.
+     */
+    private void putKeptRawFields(JSONObject target) throws JSONException {
+        if (imJsonObject == null) {
+            return;
+        }
+        Iterator<String> keys = imJsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key) && keepRawField(key)) {
+                target.put(key, imJsonObject.opt(key));
+            }
+        }
+    }
 
     /**
      * 获取 extra 中指定 key 的值
